The job search call only works with a fixed list of six positional arguments. Every caller has to pass all of them in the right order, usually with several nulls for filters the user did not pick. Nothing ties the query names to the filter taxonomy names or the paging offset, so each string is repeated by hand. We need a way to run the same search request with only the criteria the user actually selected, with the query keys defined once. Existing search and listing calls must keep sending exactly what they send today.

The interface describes a handful of GET requests. The sea and land listings both send an "offset" query parameter. The search request sends "offset", "s", "job_cat", "job_type", "ship_type" and "agencies" as six separate @Query parameters. Every key is a string literal written inline in an annotation, and "offset" appears three times. The filter endpoint documents that its filter argument is one of job_cat, job_type or ship_type. Those are the same strings the search request uses as keys, but nothing in the code connects them.

The awkward part is searchJobs. It has six positional parameters: an Integer followed by five Strings. A caller that only wants a keyword and a ship type still has to supply every argument in order. Because five of them share the same type, swapping category and type compiles without complaint and silently sends the wrong filter. The search screen collects filters one at a time, so it naturally holds the user's choices as key/value pairs. Today it has to unpack them back into a fixed argument list. Each new search attribute on the server would also force a signature change that breaks every call site.

I want a second way to hit the same endpoint, api/jobs/search, where the offset stays a typed parameter and the criteria arrive as a map. Retrofit already provides @QueryMap for exactly this. It writes each entry as a query pair, so no new endpoint or wire format is involved. The existing searchJobs stays as it is. The sea jobs presenter calls it with positional arguments, and that call must compile and produce the same URL. I considered turning the filters into repeated list parameters to allow several values per taxonomy. That would change what the server receives, and I have no reason to think the server accepts repeated keys, so I leave it out.

To make the map usable without scattering literals, the interface gets constants for the query keys. Interfaces in Java can hold public static final fields, and those are compile-time constants, so they can also be used inside the @Query annotations. The sea and land listings and the positional search then refer to the same PARAM_OFFSET and filter keys that map-based callers use to build their criteria. Their generated requests stay byte for byte identical, because the constant values equal the old literals. The filter key constants also match the taxonomy names that getSearchFilters documents. A caller can therefore take the taxonomy it fetched and use it directly as a key.

Here is a concrete comparison. Today, searchJobs(0, "cook", null, null, "tanker", null) produces api/jobs/search?offset=0&s=cook&ship_type=tanker, because Retrofit skips @Query parameters whose value is null. With the new method, a LinkedHashMap holding s → cook and ship_type → tanker, passed with offset 0, produces the same query string. Entries follow the map's iteration order, so a HashMap may order them differently. Query parameter order should not matter to the server, and I will say so in the Javadoc only as far as recommending an ordered map for predictable URLs.

There are edge cases around nulls. Retrofit rejects a null @QueryMap argument, and a null key or value inside it, with an IllegalArgumentException when the call is built. The positional method instead quietly drops null arguments. Callers of the map variant must leave unselected filters out of the map rather than map them to null, and the Javadoc has to say this plainly. An empty map is fine: it sends only the offset, which matches calling the positional method with five nulls.

Another trap is a caller putting PARAM_OFFSET into the map. That would send offset twice. I document that the offset belongs in its own parameter and must not appear among the criteria.

The imports need java.util.Map and retrofit2.http.QueryMap. Neither the dependency injection module nor the generated members injector changes, since the interface type and the existing method signatures stay the same. The existing Javadoc stays accurate. The positional method's description of its parameters is untouched, and the listings still take the same offset.

A test should pin down several things. The listings and the positional search must still produce the same URLs as before for a fixed input. The map-based call with s and ship_type must produce the same query as the positional call shown above. An empty map must yield only the offset. A map containing a null value must fail when the request is created rather than sending a broken query. A mock web server that records request paths would cover all of these without touching the real backend.

@@ -5,13 +5,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * API interface for retrieving the jobs orders.
  */
 public interface IJobApi {
+
+    /** Query key of the paging offset. */
+    String PARAM_OFFSET = "offset";
+    /** Query key of the searched keyword. */
+    String PARAM_KEYWORD = "s";
+    /** Query key of the job_cat filter taxonomy. */
+    String PARAM_JOB_CATEGORY = "job_cat";
+    /** Query key of the job_type filter taxonomy. */
+    String PARAM_JOB_TYPE = "job_type";
+    /** Query key of the ship_type filter taxonomy. */
+    String PARAM_SHIP_TYPE = "ship_type";
+    /** Query key of the agencies filter. */
+    String PARAM_AGENCY = "agencies";
 
     /**
      * Get the sea jobs paginated list,
@@ -24,7 +40,7 @@
      *          and api parameters required for paging and displaying proper data.
      */
     @GET("api/jobs/sea")
-    Observable<JobOffersResponse> getSeaJobs(@Query("offset") Integer offset);
+    Observable<JobOffersResponse> getSeaJobs(@Query(PARAM_OFFSET) Integer offset);
 
     /**
      * Get the land jobs paginated list,
@@ -37,7 +53,7 @@
      *          and api parameters required for paging and displaying proper data.
      */
     @GET("api/jobs/land")
-    Observable<JobOffersResponse> getLandJobs(@Query("offset") Integer offset);
+    Observable<JobOffersResponse> getLandJobs(@Query(PARAM_OFFSET) Integer offset);
 
     /**
      * Get the jobs order with all details of particular job post.
@@ -75,7 +91,25 @@
    */
   @GET("api/jobs/search")
   Observable<JobOffersResponse> searchJobs(
-          @Query("offset") Integer offset, @Query("s") String search, @Query("job_cat") String category,
-          @Query("job_type") String type, @Query("ship_type") String ship, @Query("agencies") String agency);
+          @Query(PARAM_OFFSET) Integer offset, @Query(PARAM_KEYWORD) String search,
+          @Query(PARAM_JOB_CATEGORY) String category, @Query(PARAM_JOB_TYPE) String type,
+          @Query(PARAM_SHIP_TYPE) String ship, @Query(PARAM_AGENCY) String agency);
+
+  /**
+   * Send jobs search request with only the selected criteria.<br>
+   * Each map entry is sent as one query parameter, keyed by one of
+   * {@link #PARAM_KEYWORD}, {@link #PARAM_JOB_CATEGORY}, {@link #PARAM_JOB_TYPE},
+   * {@link #PARAM_SHIP_TYPE} or {@link #PARAM_AGENCY}. An ordered map keeps the
+   * generated query predictable.
+   *
+   * @param offset the number of offset pages; must not be repeated in the criteria.
+   * @param criteria the selected search values; unselected criteria must be left out,
+   *                 since a null map, key or value is rejected when the request is built.
+   *                 An empty map sends only the offset.
+   * @return the observable {@link JobOffersResponse}
+   */
+  @GET("api/jobs/search")
+  Observable<JobOffersResponse> searchJobsByCriteria(
+          @Query(PARAM_OFFSET) Integer offset, @QueryMap Map<String, String> criteria);
 
 }
